The WeChat payment app id repeats the WeChat app id as a second, separate literal, and its own comment admits that changing one leaves the other as it is. Whoever puts in the real app id can easily update only one of them, and payments then run under a different or placeholder id. Payments should always use the same id as the WeChat app, with no second place to keep in step.

Today WECHAT_APP_ID and WECHAT_PAY_APP_ID are two independent constants that happen to share the literal "YOUR_WECHAT_APP_ID". The comment above WECHAT_PAY_APP_ID says so outright: they are separate, so changing one leaves the other alone. Yet the program treats them as one value. The config test asserts that WECHAT_APP_ID equals WECHAT_PAY_APP_ID, so the intended invariant is clearly "same id". Keeping that invariant rests on someone editing two lines in step, and the comment records the hazard rather than removing it. That is the bug. Setting a real id in WECHAT_APP_ID, the obvious field to fill in, leaves payments pointing at the old value.

The fix is to define WECHAT_PAY_APP_ID from WECHAT_APP_ID instead of repeating the literal. I also considered leaving the literals duplicated and relying on the equality test, but that only catches the drift after the fact, and only when the tests run. Deriving one constant from the other removes the second place to edit. I keep WECHAT_PAY_APP_ID as a field under the same name, because readers of the class may reference it directly. I don't fold it into WECHAT_APP_ID.

A static final String initialised with the simple name of another constant variable is still a constant expression. So WECHAT_PAY_APP_ID stays a compile-time constant and is still inlined into the classes that read it, exactly as every other field here. The file header, however, says every field is "set from a literal", and that stops being true. I reword it to allow a field set from another constant of this class. I also note that recompiling applies to the readers of a derived field too, since changing WECHAT_APP_ID changes the inlined value of WECHAT_PAY_APP_ID in its readers. The comment on WECHAT_PAY_APP_ID is replaced, because its "changing one leaves the other as it is" would now be false. I add a short comment on WECHAT_APP_ID so that someone editing it knows payments follow.

Examples: with the present lines, if WECHAT_APP_ID is changed to some real id "X" and nothing else is touched, WECHAT_PAY_APP_ID is still "YOUR_WECHAT_APP_ID", and the equality assertion fails. With the new lines the same single change makes both fields "X". With the values as they stand, both are "YOUR_WECHAT_APP_ID" before and after, so nothing any caller reads changes today.

The existing test asserting WECHAT_APP_ID equals WECHAT_PAY_APP_ID keeps passing and now holds by construction. A test could further pin down that WECHAT_PAY_APP_ID is the same string as WECHAT_APP_ID. Probably no other class depends on the two being independently editable. The other service ids and secrets stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Supplies build metadata (identifier, build type, channel, flavor, version) and the ids, keys and
  * secrets passed to push, analytics, sharing, map and WeChat services. Every field is a static
- * final primitive or String set from a literal, so each is a compile-time constant that javac
- * copies into the classes that read it. Changing a value therefore means recompiling those classes
- * too.
+ * final primitive or String set from a literal, or from another field of this class that is, so
+ * each is a compile-time constant that javac copies into the classes that read it. Changing a
+ * value therefore means recompiling those classes too, including the classes that read a field
+ * derived from the changed one.
  */
 package app.config;
 
@@ -38,11 +39,17 @@
     public static final int DATABASE_VERSION = 56;
     public static final String MAP_KEY = "YOUR_MAP_KEY";
     public static final String MAP_SECRET = "YOUR_MAP_SECRET";
+    /**
+     * The WeChat app id. WECHAT_PAY_APP_ID is defined from this constant, so a new value here
+     * applies to payments as well.
+     */
     public static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
     public static final String WECHAT_APP_SECRET = "YOUR_WECHAT_APP_SECRET";
     /**
-     * Holds the same literal as WECHAT_APP_ID, but the two are separate constants, so changing one
-     * leaves the other as it is.
+     * The app id used for WeChat payments. Payments go through the same WeChat app as
+     * WECHAT_APP_ID, so this is defined from that constant rather than repeating its literal, and
+     * the two cannot drift apart. It is still a compile-time constant, so it is still copied into
+     * the classes that read it.
      */
-    public static final String WECHAT_PAY_APP_ID = "YOUR_WECHAT_APP_ID";
+    public static final String WECHAT_PAY_APP_ID = WECHAT_APP_ID;
 }
